On the new-password screen the only way to send the new password is to tap the confirm button. The keyboard's action key does nothing useful there, and neither does Enter on a hardware keyboard. After typing a password, users naturally press Done and then wonder why nothing happened. The keyboard should show a Done action that sends the password exactly as the confirm button does. That means the same validation, the same network check and the same loading state. Pressing Enter on a physical keyboard should behave the same way and send only one request per key press.

Right now the whole submission flow sits inline inside `onClick`, in the `R.id.confirmTextView` case. That case reads the text from `passwordInput` and runs it through `checkPassword`. If the text passes, it stores it in `request.password`. If the network is available, it shows the loading state, registers the activity as the `StartListener` and calls `AuthManager.getInstance().retrievePassword`. Without a network it shows the `without_network` toast. Nothing else in the activity can start that sequence.

In `onCreate` the password field gets nothing but a `findViewById` lookup. It has no editor action listener and no explicit IME options. So when the user finishes typing and presses the keyboard's action key, the platform's default behaviour applies. For a single-line field that means either moving focus or simply closing the keyboard, and the password is never sent. The user then has to find and tap the confirm button. On a short, single-field screen like this one, that is an avoidable extra step and a little confusing.

The fix I want is for the keyboard action to reuse the exact path the button takes. I don't want a second copy of the validation and request code. So I will move the body of the `confirmTextView` case into a private method and have `onClick` call it. The keyboard handler will call the same method. That keeps `checkPassword`, the network check, `showLoading`, and the set-listener-then-request ordering in one place. That ordering matters because the comment explains the listener must be registered right before the request so that `onResult` receives the reply. The comments that describe that ordering and the "nothing is sent unless checkPassword accepts the text" rule move along with the code, so they stay true.

For the keyboard side the activity will implement `TextView.OnEditorActionListener`. It already implements its other callbacks this way: `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` and `StartListener`. An anonymous class would be out of step with that style. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as Done, and I attach the activity as the editor action listener. The IME options are set in code rather than relying on the layout, so the behaviour is guaranteed however the layout is written. If the layout already asks for a different action, this probably overrides it, which is the point. `onCheckedChanged` only calls `setInputType` and `setSelection`, neither of which touches the IME options, so toggling password visibility keeps the Done key.

The handler has to deal with two cases. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true. A hardware keyboard on a single-line field reports the Enter key through the same callback, with its `KeyEvent`. That callback fires for both key-down and key-up. If I submitted on both, one press would start two `retrievePassword` calls. So I submit only on `ACTION_DOWN` and still return true for the key-up, so the release is consumed and nothing else reacts to it. Any other action or key returns false, leaving the default behaviour alone.

I considered also disabling the confirm button until the field has text, or hiding the keyboard on submit. Both are separate changes. Validation already lives in `checkPassword`, which presumably gives its own feedback, and the loading state is shown by `showLoading` as before. Neither is needed to make Done work.

Here are two examples. Suppose the user types `abc12345` and presses Done. Under the present lines, the password stays in the field and no request is made. Under the new lines, `submitNewPassword` runs. If `checkPassword` accepts `abc12345` and the network is up, the loading state shows and `retrievePassword` is called with `request.password` set to `abc12345`. That is exactly what tapping the button does today. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards `checkPassword("")` is consulted just as for a button tap, and nothing is sent unless it accepts the text.

Callers are unaffected. `ForgetPasswordActivity` still starts this activity with an intent carrying `userInfo`, and the result contract is unchanged: `RESULT_OK` on success followed by `finish`. `onResult`, `onDestroy` and the visibility toggle do not change. Adding an interface to the class declaration is compatible, because nothing outside constructs or casts this activity in a way that depends on its exact interface list.

Two new imports are needed: `android.view.KeyEvent` for the handler's signature and key constants, and `android.view.inputmethod.EditorInfo` for the action id. Both are standard Android framework classes, one of them in a package the file already draws from.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with an acceptable password triggers exactly one `retrievePassword` call, just as `performClick` on the confirm button does. An Enter key-down followed by key-up produces one call, not two. A password rejected by `checkPassword` produces no call from either path. Toggling `visibleCheckBox` still leaves the field's IME action as Done.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import com.qihoo.baodian.R;
 import com.qihoo.util.NetworkUtils;
 
-public class NewPasswordActivity extends AccountBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StartListener {
+public class NewPasswordActivity extends AccountBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StartListener, TextView.OnEditorActionListener {
 
     protected UserInfo request;
     private EditText passwordInput;
@@ -47,21 +49,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmTextView:
-                String password = passwordInput.getText().toString();
-                // Nothing is sent unless checkPassword accepts the text.
-                if (checkPassword(password)) {
-                    request.password = password;
-                    if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                        showLoading();
-                        // The listener is set right before the request so that the reply comes to
-                        // this activity's onResult.
-                        AuthManager.getInstance().setStartListener(this);
-                        AuthManager.getInstance().retrievePassword(getBaseContext(), request);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.without_network, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed password. Shared by the confirm button and the keyboard's Done action so
+     * both go through the same checks.
+     */
+    private void submitNewPassword() {
+        String password = passwordInput.getText().toString();
+        // Nothing is sent unless checkPassword accepts the text.
+        if (checkPassword(password)) {
+            request.password = password;
+            if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                showLoading();
+                // The listener is set right before the request so that the reply comes to
+                // this activity's onResult.
+                AuthManager.getInstance().setStartListener(this);
+                AuthManager.getInstance().retrievePassword(getBaseContext(), request);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.without_network, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -72,6 +82,9 @@
         setContentView(R.layout.activity_newpassword);
 
         passwordInput = (EditText) findViewById(R.id.newPasswordEditText);
+        // The keyboard shows a Done key, and pressing it submits just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         visibleCheckBox = ((CheckBox) findViewById(R.id.visablePasswordCheckBox));
         visibleCheckBox.setOnCheckedChangeListener(this);
         // Called after the listener is attached, so onCheckedChanged runs and the password starts
@@ -99,6 +112,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event; only the key-down press submits, and
+        // the key-up is consumed so it does not start a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onResult(BaseResult baseResponse) {
         dismissLoading();
         if (baseResponse != null) {
